Service state can only be read from scratch: an input that carries only the icon name or only the info text ends up without the other string. Let callers read a partial structure on top of a state they already hold, keeping values the input omits. Ordinary reading must stay as it is.

Today deserialize starts with iconName and infoText both null and a seenElements mask of 0, then sets bits as elements turn up. Whatever the input leaves out therefore stays null with its bit clear. That is right for a complete structure, but someone who holds a CydaVanServiceState and receives only the changed string has no way to supply the other one. The starting values are fixed inside the method, and that is the whole obstacle.

I make those starting values parameters of a private readState and give it two entry points. deserialize passes null, null and 0, so it starts exactly where it does now, keeps its signature, and still serves the companion, which hands out INSTANCE. The new deserializeOver passes the two strings of an existing state and the mask 3, because both elements already hold a value. Marking the elements optional in the descriptor is the other route, but it would loosen every ordinary read and change what the descriptor declares. Merging after a normal read would not work either if the model constructor rejects an incomplete mask, which it probably does.

Take a base with iconName "van" and infoText "Old", and input holding only infoText "New", read by index. The present lines finish with null, "New" and mask 2. With deserializeOver the result is "van", "New" and mask 3. An empty structure gives null, null and 0 through deserialize, as now, and "van", "Old" and 3 through the new method. The comment about empty input is only true for the first of these, so it has to be reworded.

Formats that read in declaration order probably always supply both elements, so the base should have no influence there; that is worth checking with a test. Tests should also pin each single-element input over a base, empty input over a base, full input overriding both strings, and the fact that plain deserialize still treats a missing element as it does today. The base itself is only read, so it should come out unchanged. A null base is a caller mistake and fails before any decoding begins.

@@ -49,13 +49,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return readState(decoder, null, null, 0);
+    }
+
+    /**
+     * Reads a possibly partial structure on top of base: an element absent from the input keeps
+     * the value it has in base.
+     */
+    public final CydaVanServiceState deserializeOver(Decoder decoder, CydaVanServiceState base) {
+        return readState(decoder, base.iconName, base.infoText, 3);
+    }
+
+    // seenElements is the bit mask of the elements that already hold a value.
+    private CydaVanServiceState readState(
+            Decoder decoder, String iconName, String infoText, int seenElements) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-
-        String iconName = null;
-        String infoText = null;
-        // Bit mask of the elements present in the input
-        int seenElements = 0;
         boolean decoding = true;
 
         // Formats that cannot guarantee declaration order take the loop, which runs until
@@ -70,7 +79,8 @@
                     case 0:
                         iconName = composite.decodeStringElement(serialDescriptor, 0);
                         // Mask bits are 1 for iconName and 2 for infoText; input holding both
-                        // gives 1 | 2 = 3, and an empty structure gives 0 with both strings null.
+                        // gives 1 | 2 = 3, and an empty structure leaves the mask and both strings
+                        // as they were passed in.
                         seenElements |= 1;
                         break;
                     case 1:
